A firmware upgrade can be reported as finished even though it broke off partway. If sending one of the upgrade chunks throws, for example because the serial link drops or a chunk is not a byte array, the loop stops. The run then still ends with the success message and whatever status the previous step returned. The app tells the user the reader was upgraded when it was not. Any chunk that fails with an exception should end the run as a failure, and the failure message should say what went wrong.

The background work in sendFile first asks the client for a status code. Only if that is 0 does it walk the chunk list, calling client.sendPacket for each chunk. Any non-zero return from sendPacket becomes resultStatus, and the loop stops. The catch block is the weak spot. When sendPacket throws, or the (byte[]) cast on files.get(i) throws, the catch prints the stack trace and breaks. It never touches resultStatus. That variable still holds the last value it was given: 0 from getStatusCode if the very first chunk threw, or 0 from the previous successful sendPacket otherwise.

finishSend then receives 0. It clears client.reading and sends 4099, the same message a complete upload produces. So a broken upload is indistinguishable from a finished one. Take three chunks where sendPacket throws on the second. Today chunk one is sent, progress 10 is published, chunk two throws, the loop breaks, 0 is returned, and the handler gets 4099. With a single chunk that throws, no progress is published beyond the 10 from onPreExecute, and 4099 still follows.

The fix has to give the exception path a non-zero result so that finishSend takes its failure branch. The question is which code. I only know two codes with certainty: 0 for success and the 9 that sendFile returns when files is null. Reusing 9 would make a transport failure look like a missing file list. Any code from the card error table would claim a meaning I cannot confirm. I use a private constant of -1, named SEND_EXCEPTION. It cannot clash with a real status, because the status codes seen here are non-negative. It is also clearly not something the reader sent back.

A bare -1 would give a poor message, because CardCode.getErrorMessage probably has no entry for it. So the task also keeps the caught exception in a private field, sendError. In finishSend, when the result is SEND_EXCEPTION and an exception was stored, the 4100 message carries the exception's message, or its toString when the message is null. Every other failure code still gets CardCode.getErrorMessage(result) as before. I type the local as Object, because it only ends up as the obj of a Message. That way I do not assume a return type for getErrorMessage beyond what the current call needs.

Writing sendError on the worker thread and reading it in onPostExecute on the main thread is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and doInBackground here only forwards to sendFile. An AsyncTask instance can run only once, so sendError does not need to be reset at the start of sendFile.

I considered other options. The catch could re-query client.getStatusCode and use that as the result. But that status describes the reader's readiness, not the failed transfer, and it may well be 0 again, which brings the same false success back. I also considered letting the exception escape doInBackground. AsyncTask would then crash the app and never call onPostExecute, so client.reading would stay true. Catching, recording and returning a failure code keeps the existing cleanup in finishSend intact.

The loop's other behaviour stays as it is. A non-zero sendPacket result still breaks out with that code. Progress is still published only after a chunk succeeds, with the same 10 + i * 90 / total formula. client.reading is still set before the loop and cleared in finishSend. The null-list case still returns 9 and gets its message from CardCode. An empty list still returns getStatusCode's value unchanged, which the existing comment already describes. I do not touch that.

For callers the visible difference is small and deliberate. The callback handler can now receive 4100 with arg1 and arg2 both -1 on a path that used to send 4099. Its obj is then the exception text and not a table message. Code that handles 4100 generically by showing obj will show something sensible. Code that switches on arg1 will fall into its default branch. The construction in UpdateHandler, new UpdateTask(client, fileList), is unchanged, since neither the constructor nor any non-private signature changes.

The header comment at the top of the class describes the 4099 and 4100 outcomes, so it gets a sentence about the exception case. The sendFile Javadoc's note on the return value gets one line as well. The progress comment and the reading comment remain true and need no change.

A test should use a client whose sendPacket returns 0 for the first chunk and throws an IOException with a known message for the second, over three chunks. It should check that sendFile returns -1, that only progress 10 is published, that the third chunk is never sent, and that finishSend posts 4100 with arg1 -1 and that message as obj. A second case should throw an exception with a null message on the first chunk and expect the exception's toString as obj. A third case should keep sendPacket returning a non-zero code such as 3 and confirm the 4100 message still comes from CardCode.getErrorMessage(3).

@@ -2,8 +2,9 @@
  * Sends the upgrade chunks to the reader from a background thread with AsyncTask. onPreExecute
  * reports 10, doInBackground sends each chunk through sendPacket and publishes progress, and
  * onPostExecute clears reading and posts 4099 on success, or 4100 with the code and its message on
- * failure. The untyped AsyncTask overrides only cast and forward to sendFile, reportProgress and
- * finishSend.
+ * failure. A chunk whose send throws ends the run as a failure with code -1, and the 4100 message
+ * then carries the exception text. The untyped AsyncTask overrides only cast and forward to
+ * sendFile, reportProgress and finishSend.
  */
 package com.cyrelio.sdk.serial;
 
@@ -25,6 +26,16 @@
     }
 
     private List files;
+
+    /**
+     * 发送数据块时抛出异常的结果码，不与读卡器返回的状态码冲突
+     */
+    private static final int SEND_EXCEPTION = -1;
+
+    /**
+     * 发送过程中捕获的异常，在 finishSend 中作为错误信息
+     */
+    private Exception sendError;
     /**
      * 更新进度，在主线程中运行
      */
@@ -38,6 +49,7 @@
     /**
      * 在后台运行:循环上传组包更新的数据
      * * 返回结果是成功还是失败
+     * * 发送数据块时抛出异常则返回 SEND_EXCEPTION
      *
      */
     protected Integer sendFile(String... params) {
@@ -66,6 +78,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // resultStatus still holds the last 0, so without this the broken
+                        // upload would be reported as a success.
+                        sendError = e;
+                        resultStatus = SEND_EXCEPTION;
                         break;
                     }
                 }
@@ -86,10 +102,18 @@
         if (result == 0) {
             client.callbackHandler.sendEmptyMessage(4099);
         } else {
+            Object message;
+            if (result == SEND_EXCEPTION && sendError != null) {
+                message = sendError.getMessage() != null
+                        ? sendError.getMessage()
+                        : sendError.toString();
+            } else {
+                message = CardCode.getErrorMessage(result);
+            }
             client.callbackHandler.obtainMessage(4100,
                     result,
                     result,
-                    CardCode.getErrorMessage(result)).sendToTarget();
+                    message).sendToTarget();
         }
     }
 
